Callers can only classify a file by a bare, lower-case extension, so every caller with a real file name such as "photo.JPG" has to strip the name and fix the case first. Add a way to classify a whole file name directly, ignoring extension case, without changing how bare extensions are matched today.

Today getExtType matches its argument exactly against the four extension sets. The sets hold only bare, lower-case entries with no leading dot. A caller holding an uploaded file name gets OTHERS for "photo.JPG", and also for "photo.jpg", unless it first cuts out the extension and lower-cases it. That work belongs next to the sets it feeds, not repeated in every caller. The case-sensitive behaviour of getExtType is relied on: "JPG" is expected to give OTHERS. So I leave getExtType alone and add a companion method, getExtTypeByFileName, that accepts a full file name.

The new method takes the text after the last dot with StringUtils.substringAfterLast from the commons-lang library the file already uses. It lower-cases that text with Locale.ENGLISH and hands it to getExtType, so classification still lives in one place. Using the last dot means "/tmp/clip.final.MP4" yields "MP4", which becomes "mp4" and gives VIDEO. Dots in directory names do no harm: "dir.v2/readme" yields "v2/readme", which is in no set. I use a fixed locale rather than the default because extensions like "TIFF" contain an upper-case I, which would lower-case to a dotless i under a Turkish default locale and miss the set.

On edge cases: substringAfterLast returns null for a null name, so I return OTHERS for that directly. It returns an empty string when there is no dot ("README") or the name ends in a dot ("file."). getExtType already treats an empty string as blank and returns OTHERS. "archive.tar.gz" gives "gz", which is in no set, so it is OTHERS. The only other changes are a new java.util.Locale import and one more sentence in the class header comment, which currently describes only getExtType.

A test should check the following: "photo.JPG" gives IMAGE, "/tmp/clip.final.MP4" gives VIDEO, "README", "file." and null give OTHERS, and getExtType("JPG") still gives OTHERS.

@@ -1,7 +1,8 @@
 /*
  * Holds file-related constants: a set of sortable field names, four extension sets that share no
  * entries, and five int category codes. getExtType maps a bare extension to one of those codes by
- * checking the sets in turn. QUERY_FILE_EXTENSION_SET gathers the five codes in one set. Each set
+ * checking the sets in turn; getExtTypeByFileName does the same for a whole file name, using the
+ * lower-cased text after its last dot. QUERY_FILE_EXTENSION_SET gathers the five codes in one set. Each set
  * is built once at class load and wrapped read-only, so calling add on it throws
  * UnsupportedOperationException.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -178,4 +180,17 @@
         return FileConstant.OTHERS;
     }
 
+    /**
+     * Classifies a whole file name such as "photo.JPG" or "/tmp/clip.final.MP4" by the text after
+     * its last dot, lower-cased, so these give IMAGE and VIDEO. A null name, a name without a dot
+     * or a name ending in a dot gives OTHERS.
+     */
+    public static int getExtTypeByFileName(String fileName) {
+        String ext = StringUtils.substringAfterLast(fileName, ".");
+        if (ext == null) {
+            return FileConstant.OTHERS;
+        }
+        return getExtType(ext.toLowerCase(Locale.ENGLISH));
+    }
+
 }
